The document category grid adapter keeps four separate arrays (names, browse texts, extensions, icons) and reads each of them by position in several places, so the link between the pieces of one grid cell exists only as a shared index. This makes the adapter harder to follow and to extend. A mismatch in array lengths also stays hidden until the affected cell scrolls into view. Each category's data should be grouped together once, when the adapter is created. Three things callers would notice: the grid looks the same for matching arrays, short arrays fail at construction, and later changes to the arrays no longer show up.

Today the adapter stores four parallel arrays as fields: fileIcons, fileNames, browseTexts and extensions. getCount returns fileNames.length. getView indexes all four arrays with the same position to fill the icon and the three text views. Nothing in the code ties one name to its browse text, extension and icon except that they happen to share an index. Every reader has to check that the four lookups use the same position, and anyone adding a fifth attribute has to add another field, another constructor parameter assignment and another indexed read.

The class comment states the rule the parallel arrays impose: fileNames sets the count, so the other three arrays must be at least as long or getView throws. That failure is delayed. If names has three entries and icons has two, getCount reports 3, and the adapter breaks with an ArrayIndexOutOfBoundsException only when getView(2) runs. That happens whenever the grid first binds the third cell, which may be well after setup. Grouping the data fixes both the scattering and the late failure.

I plan to add a small private static nested class, Category, that holds one cell's icon, name, browseText and extension as final fields. The constructor builds a Category array of length fileNames.length by walking each index once and reading the same index from all four arrays. The four array fields give way to that single array. getCount returns its length, and getView takes categories[position] once and binds from it. Binding order stays the same: the three setText calls come first, then setImageResource.

Another option the code suggests is to keep the arrays and add a helper that does the findViewById and setText for each text view. That shortens getView but keeps four separately indexed arrays alive for the adapter's lifetime, so the pairing is still implicit. A real per-cell object is the more direct answer to the actual weakness. I am not touching getItem or getItemId. They still return null and 0, and the comment about working from the position stays true. The constructor signature stays unchanged, so the call in MainActivity that passes names, browse, extensions and icons still compiles as it does now.

There are three caller-visible consequences, and the task should name them. First, the length check moves. With names of length 3 and icons of length 2, the constructor now throws ArrayIndexOutOfBoundsException at index 2, right when the adapter is created. Before, the same exception appeared from getView(2) during layout. A null fileNames likewise fails in the constructor, where before it failed at getCount. Second, longer extra arrays are still ignored beyond fileNames.length, just as before. Third, the adapter now takes a snapshot. If a caller later writes into one of its arrays and calls notifyDataSetChanged, the grid no longer reflects it. MainActivity probably builds its arrays once and hands them over, but that still needs a quick check.

For matching arrays nothing on screen changes. Take names of length 3 with matching browse texts, extensions and icons. Before, getView(1) set tv_AllFiles to names[1], tv_BrowseFiles to browse[1], tv_Extension to extensions[1] and the icon to icons[1]. After, categories[1] holds exactly those four values and getView(1) sets the same views to the same values. The inflation and recycling code above the binding is untouched.

Two comments need mending. The class Javadoc must say the constructor throws when the other arrays are shorter, instead of getView. The comment above setImageResource mentions fileIcons, which is no longer a field, so it should speak of the category's icon. It keeps the warning that the value must be an existing drawable resource id. The file header line about filling from the same index of each array remains accurate in spirit, since each Category is built from one index of every array.

A test should pin down a few things. For equal-length arrays, getCount and each bound cell's texts and icon must match the inputs at that position. Constructing with a shorter icons or extensions array must throw immediately rather than from getView. Arrays longer than fileNames must still yield a count equal to fileNames.length.

@@ -15,28 +15,25 @@
 import com.evtetra.Allfileviewer.R;
 
 /**
- * Reads four parallel arrays by position. fileNames sets the count, so the other three arrays
- * must be at least as long or getView throws.
+ * Groups four parallel arrays into one category per position. fileNames sets the count, so the
+ * other three arrays must be at least as long or the constructor throws.
  */
 public class GridViewAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final int[] fileIcons;
-    private final String[] fileNames;
-    private final String[] browseTexts;
-    private final String[] extensions;
+    private final Category[] categories;
 
     public GridViewAdapter(Context context, String[] fileNames, String[] browseTexts, String[] extensions, int[] fileIcons) {
         mContext = context;
-        this.fileIcons = fileIcons;
-        this.fileNames = fileNames;
-        this.extensions = extensions;
-        this.browseTexts = browseTexts;
+        categories = new Category[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            categories[i] = new Category(fileIcons[i], fileNames[i], browseTexts[i], extensions[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        return fileNames.length;
+        return categories.length;
     }
 
     @Override
@@ -66,14 +63,32 @@
         final TextView tv_AllFiles = view.findViewById(R.id.tvAllFiles);
         TextView tv_BrowseFiles = view.findViewById(R.id.tvBrowseFiles);
         TextView tv_Extension = view.findViewById(R.id.tvExtension);
-        tv_AllFiles.setText(fileNames[position]);
-        tv_BrowseFiles.setText(browseTexts[position]);
-        tv_Extension.setText(extensions[position]);
-        // fileIcons holds drawable resource ids, so each entry must name an existing drawable for
+        Category category = categories[position];
+        tv_AllFiles.setText(category.name);
+        tv_BrowseFiles.setText(category.browseText);
+        tv_Extension.setText(category.extension);
+        // Each category's icon is a drawable resource id, so it must name an existing drawable for
         // setImageResource.
-        iv_GridIconImage.setImageResource(fileIcons[position]);
+        iv_GridIconImage.setImageResource(category.icon);
 
         return view;
     }
 
+    /**
+     * One grid cell's data, taken from the same index of each array given to the constructor.
+     */
+    private static final class Category {
+        final int icon;
+        final String name;
+        final String browseText;
+        final String extension;
+
+        Category(int icon, String name, String browseText, String extension) {
+            this.icon = icon;
+            this.name = name;
+            this.browseText = browseText;
+            this.extension = extension;
+        }
+    }
+
 }
